The photo grid on the data-update form fails silently. A photo that cannot be loaded leaves an empty cell, and nothing in the log says which path failed or why. A tap is dropped without any trace when the form is read-only or no click handler is set. A tap on a row that is being removed passes an invalid position on unnoticed. A null entry in the path list is turned into a bogus file URI. We want the log to explain these cases so grid problems can be tracked down, without changing what the grid shows or reports to its listener.

The adapter binds each entry of a caller-owned list of paths to an image cell. The entry "last" becomes the add icon. Every other entry is prefixed with "file://" and handed to the ImageLoader singleton through the two-argument displayImage call. The click handler checks `listener != null && editable` at tap time and, if both hold, forwards `holder.getAdapterPosition()` to the listener. None of these steps writes anything to the log, so every failure along the way is invisible.

The most useful gap is image loading. With the plain displayImage(uri, imageView) overload, a missing file, an unreadable file or a decode error simply leaves the cell without a picture. Universal Image Loader already offers a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the image URI and a FailReason, whose type and cause say whether the file was missing, out of memory or failed to decode. Passing such a listener changes nothing about what gets displayed. It only gives me a hook to write a warning with the URI, the failure type and the cause as the throwable. For example, a path of /sdcard/DCIM/a.jpg that no longer exists gives a blank cell and an empty log today. With the change it still gives a blank cell, plus a warning naming file:///sdcard/DCIM/a.jpg and the failure type.

I considered logging the adapter position in that warning. The callback can fire after the holder has been recycled and rebound, so any position captured at bind time may be wrong by then. The URI the loader reports is the reliable identifier, so I log only that.

A null entry in the list is the second silent case. `"last".equals(path)` is false for null, so the else branch runs and the loader receives the string file://null. I keep that flow exactly as it is, because callers may rely on the list being bound as-is. Right after reading the entry I add a warning with the position and the list size when the path is null. The later load failure will then be easy to link to a bad list entry rather than a bad file.

Taps are the third area. Today the single combined condition hides which reason blocked a tap. I split it into two early returns with the same effect. When `editable` is false I write a debug line, because that is expected behaviour while the form is read-only. When the listener is null I write a warning, because that usually means a caller forgot setListener. The order of the checks does not matter for behaviour, since both are plain field reads with no side effects. The existing comments about reading `editable` and the position at tap time stay true and stay next to the code they describe.

The adapter position is read at tap time, so it can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before a pending layout. The listener then gets -1 with no hint of why. I could swallow such taps, but that would change what callers receive, so I don't. I log a warning and still pass the value on unchanged. A tap on a removed row therefore still reaches onItemClick(-1) as today, and the log now says so.

Two state changes are worth a debug line each. setEditable flips add-cell visibility and tap handling for the whole grid. Logging the old and new value together with the entry count makes it easy to match a hidden add cell or ignored taps to the moment the form went read-only. I log only when the value actually changes, so that repeated setEditable(true) calls during setup do not add noise. refresh is the only signal that the caller has mutated the shared list, so logging the size and the editable flag there shows what the grid was told to redraw. Neither line changes the notifyDataSetChanged calls.

The view holder looks up R.id.image in whatever layout id the caller passes in. If a layout without that id is used, image is null, and the failure surfaces later in onBindViewHolder, as a NullPointerException at the setImageResource call or an exception from the loader. That is far from the real cause. An error log in the Holder constructor when the lookup returns null points straight at the layout. The static nested class can reach the outer class's private static TAG, so a single constant serves all the messages.

I deliberately avoid logging on every bind or every successful load. A grid of photos rebinds constantly while scrolling, and per-bind debug output would drown the lines that matter. Only anomalies and state changes are logged.

The new code needs three imports. android.util.Log is part of the platform. FailReason and SimpleImageLoadingListener belong to the image loader library the file already uses. The tag is a private static final string with the class name, which keeps it unique and filterable. Nothing public changes: the constructor, setListener, setEditable, refresh and the adapter overrides keep their signatures, so the data-update fragment compiles and behaves exactly as before.

A test should pin down that behaviour is unchanged. A tap with `editable` false must not reach the listener. A tap with no listener must not throw. A tap with NO_POSITION must still call onItemClick(-1). A null entry must still bind through the image branch with the cell VISIBLE, and "last" must still hide when `editable` is false. With a robolectric-style shadow log, it can also check that a failed load writes one warning carrying the file URI, and that setEditable(false) writes exactly one debug line while a repeated call writes none.

@@ -7,6 +7,7 @@
 package cn.com.dalberel.version_2.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import cn.com.dalberel.base.listener.ItemClickListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -24,6 +27,8 @@
  * placeholder, which is hidden while the form is not editable.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.Holder> {
+    private static final String TAG = "SelectImageAdapter";
+
     private final int layoutId;
     /**
      * Held by reference, not copied. The caller adds or removes paths and then calls refresh.
@@ -45,11 +50,15 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            Log.d(TAG, "editable " + this.editable + " -> " + editable + ", " + paths.size() + " entries");
+        }
         this.editable = editable;
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh with " + paths.size() + " entries, editable=" + editable);
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,10 @@
         // The match with "last" is by value, so any entry equal to that text is drawn as the add
         // cell.
         String path = paths.get(position);
+        if (path == null) {
+            // Still bound through the image branch below, so the loader receives "file://null".
+            Log.w(TAG, "null path at position " + position + " of " + paths.size());
+        }
         if ("last".equals(path)) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             // GONE rather than INVISIBLE, so a hidden add cell takes no room in the grid.
@@ -70,7 +83,16 @@
         } else {
             // The path is made into a file URI for the loader. The entries are plain file paths
             // without a scheme.
-            ImageLoader.getInstance().displayImage("file://" + path, holder.image);
+            ImageLoader.getInstance().displayImage("file://" + path, holder.image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The URI is logged rather than a position, because the holder may have been
+                    // rebound by the time the load fails.
+                    Log.w(TAG, "could not load " + imageUri + ": "
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
             // Set back to VISIBLE because a recycled holder may last have shown a hidden add cell.
             holder.itemView.setVisibility(View.VISIBLE);
         }
@@ -78,11 +100,21 @@
             @Override
             public void onClick(View v) {
                 // editable is read at tap time, so taps stop working as soon as it turns false.
-                if (listener != null && editable) {
-                    // The position is read at tap time, because the row may have moved since it
-                    // was bound.
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (!editable) {
+                    Log.d(TAG, "tap ignored, adapter not editable");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "tap ignored, no listener set");
+                    return;
+                }
+                // The position is read at tap time, because the row may have moved since it
+                // was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a row with no adapter position, passing it on unchanged");
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -98,6 +130,9 @@
         Holder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            if (image == null) {
+                Log.e(TAG, "item layout has no view with id image; binding will fail");
+            }
         }
     }
 }
